Pressing back on the profile screen leaves at once, even when the member has typed a new nickname, picked another avatar or chosen a different shipping address without saving. The work is lost without a word. When something is unsaved, back should ask first, say which items changed, and offer to save and leave, leave without saving, or keep editing. Leaving must wait until the save succeeds. With nothing unsaved, back must behave as it does today. An avatar that has been saved should count as saved, so later saves must not upload it again.

At present onBackPressed does two things: it sets intent_req_editinfo as the result and hands over to the superclass. It never looks at the form. Saving happens only from onMenuClick, so a member who edits several fields and then presses back loses all of it, and nothing on the way out hints that the save button in the title bar was needed.

The cause is that the way out never consults what is already stored. The screen can read the widgets, and it knows through coverPath whether an image was picked, but of the text only the phone is ever compared with its stored value. So the need is a baseline, a comparison against it, and a question on the way out when the two differ.

For the baseline I could compare against the getters of member. I prefer to read the widgets back once initData has finished filling them. A null or unusual value in the member is then already turned into whatever the widget shows, and only a real change by the user counts. Sex shows why: initData checks sexW for "0" and sexM for everything else, so a member whose sex is null sits on male. Comparing the button with the raw null would report a change nobody made; comparing "1" with "1" does not.

Taking the baseline at the end of initData also means that each refill of the form brings its own baseline. Whatever the fields show after filling is, by definition, unchanged. I keep the values in a String array read by readForm, with FORM_LABELS in the same order, so that the comparison is one loop and the prompt can name the items.

Two things live outside those six values. The avatar is unsaved whenever coverPath is set, since it is set only after a pick. The shipping address is compared by id: the callback in getDefAddress records the id of the loaded default in savedShAddressId, and a later pick with another id counts as a change. Picking the same default again does not, and a null shAddress does not either, because submit sends no shipping address in that case.

The avatar rule forces one more step. Today nothing in the save callback resets coverPath, so after a successful save it would still look unsaved, and the next press of the menu would upload the same file again. Once the server has accepted the profile with the new cover, I clear coverPath. A later save then goes through submit(null), which is the route already used when no image was picked, so the server is probably content to keep the stored cover.

Requests are asynchronous, and the form stays editable while one is running. If the save callback took its baseline from the widgets, text typed after the request went out would be marked as saved although it was never sent. So submit captures the form, the address id and the uploaded path just before the request, and the callback adopts those captured values. uploadCover likewise remembers which path it sent, so a second image picked during the upload stays marked as unsaved.

The prompt has three answers. A plain yes or no would force the member who does want the changes to cancel, find the menu, save and press back again. Offering to save from the dialog is the useful case, and it has to wait for the server: finishing straight away would hide a missing SMS code or an empty nickname, both of which submit rejects with a toast. So the choice is carried in leaveAfterSave, and only the success callback leaves the screen.

That flag must not outlive its purpose. If a save started from the dialog is rejected by validation, the member stays on the form, perhaps fixes it and uses the menu, and should not then be thrown out. saveMyInfo therefore sets the flag at the start of every save: false from onMenuClick, true from the dialog. No separate clean-up on each failure route is needed, which matters because I would still have to check how NetDataHandler reports failures.

Take a stored nickname of 小白 that the member changes to 小白兔. Under the present lines back sets the result and leaves, and 小白兔 is gone. Under the new lines unsavedFields finds the first value different and returns one entry, and the dialog reads 以下内容已修改：昵称. Choosing 保存 sends the profile, the callback makes 小白兔 the baseline, nothing is left unsaved, and the screen closes with the same result code as before.

Take instead a member who opens the screen, types nothing and presses back. All six values equal the baseline, coverPath is null, and the shipping address is either null or the loaded default. The list is empty, so leaveMyInfo runs the same two statements that onBackPressed runs now. MineFragment opens this screen for a result, and MinePageTest calls onBackPressed directly, so this path has to remain exactly that.

In the success callback I leave only if the dialog asked for it, the activity is not already finishing, and nothing new has become unsaved in the meantime. The second condition covers a member who starts a save and then chooses to leave without saving before the answer arrives. The third keeps someone who went on typing on the form instead of dropping the late text. The toast 资料已保存 still appears in every successful case.

The typed SMS code is deliberately not among the compared values. It is only a means of confirming a new phone number, and the phone itself is compared, so the member is warned where it matters. The back arrow in the title bar probably ends in onBackPressed as well, but that lives in the shared base class and still has to be checked; if it finishes the activity directly, it would skip the question.

A test should pin down that back on an untouched form finishes with intent_req_editinfo and shows no dialog, and that a changed nickname shows the dialog and leaves the activity running. It should also cover leaving without saving, a save from the dialog that stays put when the nickname is empty and closes after a successful answer, and a second save after a stored avatar that makes no upload call. A last case worth having is text typed between the request and its answer, which must still count as unsaved.

@@ -5,10 +5,12 @@
  * getDefAddress fills in the shipping address. Changing the phone reveals an SMS code block whose
  * send button is guarded by a one-second Timer countdown. Saving uploads a newly picked avatar
  * first and passes the returned value to submit; without a new avatar, submit runs directly.
- * Picker screens return through onActivityResult, keyed by request code.
+ * Picker screens return through onActivityResult, keyed by request code. The last filled or saved
+ * form values are kept, so that back press can ask before unsaved changes are dropped.
  */
 package cn.valsania.android.pet.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,6 +144,9 @@
 		} else {
 			sexM.setChecked(true);
 		}
+
+		// Read back from the widgets, so that only what the user changes from here on counts.
+		savedForm = readForm();
 	}
 
 	private void getCode() {
@@ -216,6 +223,7 @@
 			@Override
 			public void callback(String url, Resp resp) {
 				shAddress = (Address) resp.getData();
+				savedShAddressId = addressId(shAddress);
 				if(shAddress!=null) {
 					shAddressTxt.setText(shAddress.toString());
 				}
@@ -264,6 +272,15 @@
 	@Override
 	public void onMenuClick() {
 		super.onMenuClick();
+		saveMyInfo(false);
+	}
+
+	/**
+	 * Starts a save. The flag is set anew for every save, so a rejected "save and leave" does not
+	 * make a later save from the menu close the screen.
+	 */
+	private void saveMyInfo(boolean thenLeave) {
+		leaveAfterSave = thenLeave;
 		// coverPath is set only after an image is picked; its upload must finish first so that
 		// submit can include the returned cover value.
 		if (coverPath != null) {
@@ -275,11 +292,81 @@
 
 	@Override
 	public void onBackPressed() {
+		List<String> fields = unsavedFields();
+		if (fields.isEmpty()) {
+			leaveMyInfo();
+		} else {
+			confirmLeave(fields);
+		}
+	}
+
+	private void leaveMyInfo() {
 		setResult(intent_req_editinfo);
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks what to do with the changed items; dismissing the dialog keeps the form open.
+	 */
+	private void confirmLeave(List<String> fields) {
+		new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("以下内容已修改：" + TextUtils.join("、", fields))
+				.setPositiveButton("保存", (dialog, which) -> saveMyInfo(true))
+				.setNegativeButton("不保存", (dialog, which) -> leaveMyInfo())
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Names of the items that differ from what was last filled in or saved.
+	 */
+	private List<String> unsavedFields() {
+		List<String> fields = new ArrayList<>();
+		if (coverPath != null) {
+			fields.add("头像");
+		}
+		String[] form = readForm();
+		for (int i = 0; i < form.length; i++) {
+			if (!form[i].equals(savedForm[i])) {
+				fields.add(FORM_LABELS[i]);
+			}
+		}
+		// Without an address submit sends none, so there is nothing to lose.
+		if (shAddress != null && !addressId(shAddress).equals(savedShAddressId)) {
+			fields.add("收货地址");
+		}
+		return fields;
+	}
+
+	/**
+	 * Current form values, in the order of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				nicknameTxt.getText().toString(),
+				phoneEdt.getText().toString(),
+				sexM.isChecked() ? "1" : "0",
+				birthDay.getText().toString(),
+				addressEdit.getText().toString(),
+				sign.getText().toString()
+		};
+	}
+
+	private String addressId(Address address) {
+		return address == null ? null : String.valueOf(address.getId());
+	}
+
+	private static final String[] FORM_LABELS = {"昵称", "手机号", "性别", "生日", "城市", "签名"};
+
+	// What the form and the shipping address were when last loaded or saved.
+	private String[] savedForm;
+	private String savedShAddressId;
+	private boolean leaveAfterSave;
+
+	// Picked image that is not saved yet, and the one whose upload finished last.
 	String coverPath;
+	private String uploadedPath;
 
 	public void submit(final String cover) {
 		String nickname = nicknameTxt.getText().toString();
@@ -333,6 +420,12 @@
 			params.addParam("shAddress", shAddress.getId());
 		}
 
+		// The form stays editable during the request, so remember what is really being sent.
+		final String[] sentForm = readForm();
+		final String sentShAddressId = addressId(shAddress);
+		final String sentPath = TextUtils.isEmpty(cover) ? null : uploadedPath;
+		final boolean leaveWhenSaved = leaveAfterSave;
+
 		NetUtil.api(params, new NetDataHandler<Member>(Member.class) {
 			@Override
 			public void callback(String url, Resp resp) {
@@ -340,7 +433,21 @@
 				// The saved member replaces the app-wide copy.
 				PetsApp.getInstance().setMember(m);
 
+				savedForm = sentForm;
+				if (sentShAddressId != null) {
+					savedShAddressId = sentShAddressId;
+				}
+				// The avatar is stored now; an image picked in the meantime stays pending.
+				if (sentPath != null && sentPath.equals(coverPath)) {
+					coverPath = null;
+				}
+
 				toast("资料已保存");
+
+				// Anything typed while the request was running keeps the screen open.
+				if (leaveWhenSaved && !isFinishing() && unsavedFields().isEmpty()) {
+					leaveMyInfo();
+				}
 			}
 		});
 	}
@@ -349,11 +456,13 @@
 		WebParams params = WebParams.get("common", "upload");
 		params.addParam("linkId", PetsApp.getInstance().getMemberId());
 		params.addParam("type", "member");
-		NetUtil.upload(params, new File(coverPath), new NetDataHandler<String>(String.class) {
+		final String path = coverPath;
+		NetUtil.upload(params, new File(path), new NetDataHandler<String>(String.class) {
 			@Override
 			public void callback(String url, Resp resp) {
 				// The upload result is the stored cover value, which submit adds as "cover".
 				String cover = (String) resp.getData();
+				uploadedPath = path;
 				submit(cover);
 			}
 		});
